The quiz test promises more than it checks. The quiz could finish after its first question and the test would still pass, because it only looks at finishing once the loop is over. The counters are checked only after the first two taps, and the final wrong count never. A repeated question or a missing answer picture shows up as a vague size mismatch or a null pointer rather than a clear failure. The test should fail with a plain message whenever the quiz ends early, miscounts any tap, repeats a name or shows the answer other than exactly once.

The quiz test starts the aquatic quiz in English and runs five rounds. Each round reads the last spoken text as the question name and checks that the question image shows that name. It then goes through the picture views, taps a picture and waits for the next question. The second round taps a wrong picture and every other round taps the right one. After the loop it checks three things: five different names were asked, the right count is 4, and the activity is finishing.

The test name says the quiz counts right and wrong taps and finishes after the last name, and the body pins down neither claim fully. Finishing is checked only once, at the very end. If the quiz called finish after the first question, the views would probably still take clicks and the scheduled task would probably still post the next question, so every later assertion could hold and the final isFinishing check would pass. Whether the quiz ends early is exactly what the test should catch, and it never asks. The fix is to assert at the top of every round that the activity is not finishing yet, with a message naming the round.

The counting is checked only in the first two rounds. After round one it checks the right count, and after round two the wrong count. Later it never looks at the wrong count again, and it never checks the right count after round two. So a quiz that added to the wrong counter on a right tap in round three would get past round three, because round three checks nothing. The closing assertion of 4 right answers also allows any wrong count at all. I want both counters checked together after every tap, because a tap on the wrong side can only be seen by looking at both.

The expected values follow from which round is answered wrongly. After the first tap the tally is one right and none wrong. After the second, the wrong one, it is one right and one wrong. From then on each right tap adds one to the right count and the wrong count stays at one. For round index q, the right count is 1 when q is 0 and q otherwise, and the wrong count is 0 when q is 0 and 1 otherwise. For q of 2 that gives 2 and 1, and for q of 4 it gives 4 and 1, which matches the closing expectation of 4 right taps and adds the missing wrong count of 1.

I put the paired check in a small static helper next to spoken and picture. It takes the quiz, both expected counts and a phrase saying when the check happens, and uses the message form of assertEquals so a failure names the counter and the round. The single-counter asserts inside the round one and round two branches become redundant once the helper runs after every tap, so those branches keep only their hint and badge checks. The closing right-count assertion becomes a call to the helper with 4 and 1. Every value checked today is still checked, and more values are checked than before.

The hint and badge checks stay limited to the first two rounds. The badge helper takes a text and a second argument whose meaning I would only be guessing at for higher counts. I also do not know for sure that the last correct tap speaks a hint rather than something else. Extending those checks rests on behaviour the test cannot see, while the counters are plain fields with known expected values.

The question name comes from the last spoken text. If the quiz failed to move on after a tap, that text would still be a hint from the previous round. names.indexOf would then return -1, no view would match, right would stay null, and picture(right) would throw a null pointer. That failure says nothing about what went wrong. I add an assertion that the spoken name is one of the Aquatic_en entries, and its message includes what was actually spoken, so a stale hint is reported as such.

Repeated names are caught today only at the end, when the set holds fewer than five names, and that failure doesn't say which name came twice. Using the return value of asked.add as an assertion reports the repeat in the round where it happens and names it. I keep the final size check as it is. It is now implied, but it stays as the summary of the claim.

For the pictures, four distinct tags guarantee that the answer appears at most once. They do not guarantee that it appears at all, and if it doesn't, the test again ends in a null pointer inside picture. I count the views whose tag equals the answer index and assert that the count is exactly one. This also covers a layout that held the answer twice among more than four views. I turn the one-line if and else into braces so that the count sits next to the assignment to right, and add a short comment saying why the count is needed beside the distinct-tag check.

The existing comment about four different tags stays true, and the comment about the wait letting nextQuestionTask run is unaffected. The new not-finishing check sits before the spoken text is read, so in round one it only checks that startup did not end the activity, which a working quiz never does. After the last round no further not-finishing check runs, so the closing isFinishing assertion still expresses the expected end.

The only new imports are assertFalse alongside the existing static JUnit asserts. The helper uses only assertEquals and the quiz fields the test already reads. The learn and chart tests are left alone, since their gaps have nothing to do with the quiz's counting and finishing.

With a correct quiz, every round passes the new checks, and the end still sees five names, 4 right, 1 wrong and a finishing activity. With a quiz that finishes after round one, the test now fails at the start of round two with the message that it finished before question 2, where today it passes. With a quiz that counts the third tap as wrong, it fails right after question 3 on the right-tap count, where today it passes silently until the final right count of 3 is compared with 4.

@@ -7,6 +7,7 @@
 package com.pelrivex.BirdsnAnimals_Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 
 	static int picture(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static void assertTally(MainQuiz quiz, int correct, int wrong, String when) {
+		// Checks both counters together, so a tap counted on the wrong side shows up at once.
+		assertEquals("right taps " + when, correct, quiz.correctCount);
+		assertEquals("wrong taps " + when, wrong, quiz.wrongCount);
 	}
 
 	@Test
@@ -65,25 +72,36 @@
 		List<String> names = Arrays.asList(quiz.getResources().getStringArray(R.array.Aquatic_en));
 		Set<String> asked = new HashSet<String>();
 		for (int q = 0; q < 5; q++) {
+			// A quiz that finished early could still take the taps below, so check it is still running.
+			assertFalse("quiz finished before question " + (q + 1), quiz.isFinishing());
 			String name = spoken(app);
-			asked.add(name);
+			assertTrue("question " + (q + 1) + " should speak an Aquatic_en name, not " + name, names.contains(name));
+			assertTrue("name asked twice: " + name, asked.add(name));
 			assertTrue(MenuTest.shows(quiz.questionImage, name, "3"));
 			Set<Object> shown = new HashSet<Object>();
 			ImageView right = null, wrong = null;
+			int matches = 0;
 			for (ImageView view : quiz.pictureViews) {
 				shown.add(view.getTag());
-				if (view.getTag().equals(names.indexOf(name))) right = view; else wrong = view;
+				if (view.getTag().equals(names.indexOf(name))) {
+					right = view;
+					matches++;
+				} else {
+					wrong = view;
+				}
 			}
 			// Four different tags means the three other pictures never repeat the answer.
 			assertEquals(4, shown.size());
+			// Distinct tags alone allow the answer to be missing, so it must be shown exactly once.
+			assertEquals("pictures showing " + name, 1, matches);
 			assertEquals(quiz.getResources().getIdentifier(name, "drawable", quiz.getPackageName()), picture(right));
 			(q == 1 ? wrong : right).performClick();
+			// Only question 2 is answered wrongly, so every other tap adds one right answer.
+			assertTally(quiz, q == 0 ? 1 : q, q == 0 ? 0 : 1, "after question " + (q + 1));
 			if (q == 0) {
-				assertEquals(1, quiz.correctCount);
 				assertTrue(Arrays.asList(quiz.correctHints).contains(spoken(app)));
 				assertTrue(MenuTest.shows(quiz.correctBadge, "1", "5"));
 			} else if (q == 1) {
-				assertEquals(1, quiz.wrongCount);
 				assertTrue(Arrays.asList(quiz.wrongHints).contains(spoken(app)));
 				assertTrue(MenuTest.shows(quiz.wrongBadge, "1", "10"));
 			}
@@ -91,7 +109,7 @@
 			GuessTest.wait(1000);
 		}
 		assertEquals(5, asked.size());
-		assertEquals(4, quiz.correctCount);
+		assertTally(quiz, 4, 1, "at the end");
 		assertTrue(quiz.isFinishing());
 	}
 
